A chat message can only carry a sequence string and plain text inside its JSON content object today. Any message type that needs more in that object has no way to supply it without a new request class, for example a reference to another user, an attachment URL or a display hint. Callers should be able to attach extra named fields to the content object of an outgoing chat message. Messages that use no extra fields must encode byte for byte as they do now. The existing sequence and text entries must not be overwritten by accident.

Right now `encode` builds two `JSONObject`s. The outer one carries `toUser`, `fromUser` and `msgType`. The inner `content` object carries exactly two entries, `sequence` and `text`, and is then nested under `content`. The result is rendered through the instrumented `toString`, turned into UTF-8 bytes and placed behind the 8-byte header of length, code and serial. Nothing a caller passes can reach the content object except those two strings. Yet the class already takes a free `msgType` string, which suggests the server distinguishes several kinds of message. Kinds other than plain text will probably want more than a `text` field inside `content`.

I want an optional, additive way to put extra keys into `content`. The fields are fixed at construction, so a new mutating method is the natural fit. A seventh constructor parameter would force a change at both existing construction sites in the communication callback. A chainable method on the request leaves those sites untouched. The extras live in a `LinkedHashMap<String, Object>` field, `extraContent`. It starts empty, so an instance built the old way encodes exactly what it does today. I use a linked map so the extras are handed to `content.put` in the order the caller added them. The final key order in the JSON text is still whatever `JSONObject` produces, and I make no promise about it.

The method is `putContent(String key, Object value)` and returns `this`. I considered simply letting the extras be written last so they overwrite `sequence` or `text`. That would quietly change what the server sees for the two fields the rest of the program relies on. So both names become reserved, held as two constants next to the field. A null key or a reserved key throws `IllegalArgumentException`. That failure happens at the call site, where the mistake is made, rather than inside `encode`, which swallows every exception and returns null. A null value removes a previously added key instead of storing a JSON null. That keeps the "I changed my mind" case simple. A small `clearContent()` empties the map for callers that reuse a request.

Inside `encode`, the loop over `extraContent.entrySet()` runs after `sequence` and `text` are put and before `content` is nested into `json`. Everything after that is unchanged: the `msg` string, `contentBytes`, the computation `length = 8 + contentBytes.length`, and the three header writes. The header still holds the same code and serial. Only the JSON payload can grow, and only when the caller asked for it. That keeps the wire framing as it is.

The values go straight into `JSONObject.put(String, Object)`. Strings, numbers, booleans and nested `JSONObject` or `JSONArray` values serialize naturally. If a caller passes a non-finite double, `put` throws a `JSONException`. That lands in the existing catch block, and `encode` returns null, the same failure path the method already has for encoding problems. I leave that behaviour alone instead of inventing a second error style.

Take sequence "0", text "hi" and no extras. The content object is `{"sequence":"0","text":"hi"}` under both the present and the new lines. The payload and the resulting `length` are identical. Now call `putContent("atUser", "u2")` first. The content object additionally holds `"atUser":"u2"`, which adds `,"atUser":"u2"`, 14 more bytes, to the JSON text. The header's length field is 14 higher accordingly, and the JSON still starts at byte 8. Calling `putContent("text", "x")` throws immediately and leaves the request unchanged.

One existing limit stays as it is. `writeShort(length, tmp)` puts the length in two bytes. A very large set of extras could push the total past what a short holds, just as a very long text already can today. That is a separate concern from this feature, and I am not touching the framing.

The file's opening comment describes the content object as holding sequence and text. With this change it can hold more, so I extend that sentence to mention the optional extra fields. I also need the `java.util.LinkedHashMap` and `java.util.Map` imports. Both are standard library, and the org.json and instrumentation imports stay as they are.

A test should pin down four things. A request with no extras encodes to the same bytes as before. An extra key appears inside `content` and not at the top level. The header length equals 8 plus the UTF-8 byte count of the JSON. Reserved or null keys are rejected with `IllegalArgumentException`, and passing a null value removes a key added earlier.

@@ -1,6 +1,7 @@
 /*
  * Serializes a chat message as JSON with toUser, fromUser, msgType and a nested content object of
- * sequence and text. It then frames the JSON's UTF-8 bytes behind an 8-byte header of length, code
+ * sequence and text, plus any extra content fields the caller added through putContent. It then
+ * frames the JSON's UTF-8 bytes behind an 8-byte header of length, code
  * 0x61 and serial. The packet size follows the JSON length, and any exception makes encode return
  * null instead of a body.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class SendChatMessageRequest extends OutgoingMessage {
 
@@ -22,6 +26,12 @@
     private final String text;
     private final String msgType;
     private String toUser;
+
+    private static final String CONTENT_KEY_SEQUENCE = "sequence";
+    private static final String CONTENT_KEY_TEXT = "text";
+
+    // Optional additional fields written into the nested content object, in insertion order.
+    private final Map<String, Object> extraContent = new LinkedHashMap<String, Object>();
 
     public SendChatMessageRequest(String sequence, String fromUser,
                                   int flags, String text, String msgType, String toUser) {
@@ -35,6 +45,30 @@
 
     }
 
+    /**
+     * Adds an extra field to the nested content object, next to sequence and text. A null value
+     * removes a field added earlier. The keys "sequence" and "text" are reserved and rejected.
+     */
+    public SendChatMessageRequest putContent(String key, Object value) {
+        if (key == null || CONTENT_KEY_SEQUENCE.equals(key) || CONTENT_KEY_TEXT.equals(key)) {
+            throw new IllegalArgumentException("Content key not allowed: " + key);
+        }
+        if (value == null) {
+            extraContent.remove(key);
+        } else {
+            extraContent.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra content field added through putContent.
+     */
+    public SendChatMessageRequest clearContent() {
+        extraContent.clear();
+        return this;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -45,8 +79,12 @@
             json.put("msgType", msgType);
             // sequence is the caller's string inside the JSON and is separate from the serial
             // written in the header.
-            content.put("sequence", sequence);
-            content.put("text", text);
+            content.put(CONTENT_KEY_SEQUENCE, sequence);
+            content.put(CONTENT_KEY_TEXT, text);
+            // Extra fields never replace sequence or text; putContent rejects those keys.
+            for (Map.Entry<String, Object> entry : extraContent.entrySet()) {
+                content.put(entry.getKey(), entry.getValue());
+            }
             json.put("content", content);
             // json is always a non-null JSONObject here, so the instrumented toString branch is
             // the one taken.
